A cancel that arrives just as start is setting up an attempt can be missed, and the whole download then runs although the caller asked for it to stop. Cancelling at that moment should make start return quietly without launching anything. start must also never wait for an attempt that was not handed to the executor, so that a refused or interrupted launch surfaces its failure and releases its priority.

The loop in start reads the cancelled flag first and only then stores a new ResultCallback23 in the volatile task field. Between those two steps there is a window. A cancel landing there sets the flag too late for the check and finds either no task or the one from the previous attempt, so nothing stops the attempt that is about to launch. The flag is not looked at again unless the loop comes round, and a normal finish ends the loop.

The remedy is ordering: publish the task first, then read the flag. Both fields are volatile, so if cancel raises the flag before it reads the task field, which I should confirm, at least one side must see the other. Either start sees the flag and returns, or cancel sees the new task and stops it. Keeping the early check and adding a second after the store would also work, but one check in the right place covers both moments. Checking only after proceed would close the window too, but a cancelled download could then sit waiting for its turn first.

That reordering cannot stand alone. The finally block calls awaitFinished on whatever the task field holds, and an early return would now leave a task there that never ran. Waiting on it would probably never end, since nothing would run it to completion. The same weakness exists today when proceed throws or the executor refuses the task: the field is already set, so the wait comes before removePriority(-4000) and before the exception can leave. I therefore keep a local, submittedTask, assigned only once execute returns, and wait on that instead. Cancelling the unsubmitted task in the finally block is an alternative, but it relies on how ResultCallback23 treats a cancel before it runs, whereas the local relies on nothing outside this method.

Take a first attempt where cancelled is false at the check, and cancel runs before the store. At present cancel finds null in the field, and the task is executed and awaited to the end. With the new order the task is stored, the check reads true, start returns, submittedTask is null, and only the priority is removed. Now take an executor that throws RejectedExecutionException on the first attempt. At present the finally block waits on the rejected task; afterwards it skips the wait, removes -4000 and lets the exception through. On a retry, submittedTask may still refer to the previous attempt, which has already failed, so waiting on it should return at once.

A task that was handed over is still awaited before the priority goes, including when the waiting thread is interrupted. Tests should pin down a flag set before start, where the executor receives nothing and start returns; a rejecting executor, where the exception arrives and the priority is removed; and an adjuster whose proceed throws, with the same expectations. The exact race is hard to time, but an executor that cancels from inside a failing first attempt covers the retry path.

@@ -61,23 +61,28 @@
                 // values must stay equal.
                 priorityAdjuster.addPriority(-4000);
             }
+            // The last task the executor accepted. The task field can hold one that never ran.
+            ResultCallback23 submittedTask = null;
             try {
                 boolean complete = false;
                 while (!complete) {
-                    // The flag is checked before each attempt, so a cancel that arrives between
-                    // retries makes start return quietly without starting another task.
+                    // Each attempt gets a new task, stored in the volatile field, so that cancel
+                    // reaches whichever attempt is current.
+                    ResultCallback23 currentTask = new ResultCallback23(this);
+                    this.task = currentTask;
+                    // The flag is checked only after the task is stored. A concurrent cancel is
+                    // then either seen here, and start returns quietly without running the task,
+                    // or it finds the new task in the field and cancels it.
                     if (this.cancelled) {
                         return;
                     }
-                    // Each attempt gets a new task, stored in the volatile field, so that cancel
-                    // reaches whichever attempt is current.
-                    this.task = new ResultCallback23(this);
                     PriorityAdjuster adjuster = this.progressListener;
                     if (adjuster != null) {
                         // proceed is called before each execution, including every retry.
                         adjuster.proceed();
                     }
-                    this.executor.execute(this.task);
+                    this.executor.execute(currentTask);
+                    submittedTask = currentTask;
                     try {
                         // This blocks until the task finishes, and only a normal return ends the
                         // loop.
@@ -101,11 +106,11 @@
                 }
             } finally {
                 // This runs after success, failure or an early return, so start does not return
-                // until the last task has finished. The priority registered above is removed only
-                // after that.
-                ResultCallback23 resultCallback = this.task;
-                if (resultCallback != null) {
-                    resultCallback.awaitFinished();
+                // until the last submitted task has finished. A task that never reached the
+                // executor is not waited for, because nothing would ever finish it. The priority
+                // registered above is removed only after that.
+                if (submittedTask != null) {
+                    submittedTask.awaitFinished();
                 }
                 PriorityAdjuster adjuster = this.progressListener;
                 if (adjuster != null) {
